Photo tiles inside a group always count every photo in the group, including the ones the user has hidden. In views where hidden photos are filtered out, a tile can report "2 of 3" when only two photos are visible. A group whose only other photo is hidden still offers an expand action that reveals nothing new. Callers should be able to choose whether hidden photos take part in the count, the tile's position and the decision to offer expanding. Existing callers must keep today's behaviour unchanged.

Today the tile's count-related values all come straight from the group's full photo list. photoCount is photos.size(), photoIndex is PhotoUtils.displayPositionOf(objectInfo, photos), and groupSize, which decides whether an expand callback exists, is again photos.size(). Hidden photos only show up in this code as flags: isHidden for this object and isPairedHidden for its pair. They never change how many photos the group appears to contain.

That is fine for a screen that shows hidden photos greyed out. It is wrong for a screen that drops them. The tile is told it is one of three when the user sees two. Its position number can skip a value, because the hidden photo still sits before it in the list. The worst case is a two-photo group where the other photo is hidden. groupSize is 2, so the code builds a DeferredAction for expanding, and the user gets an expand affordance that leads to a single visible photo.

The fix belongs in this class. This is where the group list turns into the three numbers that shape what is handed to PhotoUtils.PhotoTile. PhotoTile takes plain ints and a nullable callback, so it needs no changes. It just receives different numbers. I add one boolean option that says whether hidden photos are counted. When it is off, I build a second list from photos that leaves out hidden ones. photoCount, photoIndex and groupSize then all read from that list, so they stay consistent with each other. When the option is on, the second list is simply the original photos reference, with no copy and no behaviour change.

I considered filtering only photoCount and leaving photoIndex on the full list. That would let the position exceed the count, for example position 3 of 2, which is worse than today. I also considered having the caller pass a pre-filtered group. But the group is also used for the selection scan and is captured by the click handler, and both should keep seeing every photo. Filtering only for the three counting values keeps those other uses as they are.

There is one subtle case: this object itself may be hidden. If it were filtered out, displayPositionOf would be asked for the position of an object that is not in the list, and I do not know what it returns then. Probably a sentinel, but that still has to be checked. To avoid the question, the filter always keeps the entry whose objectHandle equals this object's handle, whether or not it is hidden. A hidden tile that is still being drawn then counts itself and gets a proper position among the visible photos. Matching by handle rather than by reference also protects against the group holding an equal but distinct ObjectInfo.

The hidden set is read the same way the neighbouring checks read theirs: the state's value is cast to Set and asked contains with an int handle that autoboxes, just like ((Set) failedIds.getValue()).contains(handle). I read it once before the loop rather than on each step, because the filter only needs a consistent snapshot for this pass. The new list is an ArrayList sized to photos.size(), which needs a java.util.ArrayList import next to the existing Iterator and List imports.

Compatibility comes from the constructor. Callers build this object with seventeen positional arguments, and that signature has to keep compiling and keep today's results. The existing constructor therefore stays, and its body delegates to a new constructor with one extra trailing boolean, passing true. True means hidden photos are counted, which is exactly the current behaviour. The new value is a public final field like the others, with a short doc comment saying that the older constructor passes true. No existing field is renamed or reordered.

Two comments have to change because they become false. The one above photoIndex says photoCount and groupSize both come from photos.size(). It now has to say they come from the counted list, which is photos itself unless hidden photos are excluded. The one above the expand branch says only groups of two or more photos get a callback. It should now talk about counted photos and note that a group reduced to one visible photo also passes null. The file's header comment gains one sentence about the option, so that its summary of the derived values stays complete.

The expand branch itself keeps its shape: groupSize > 1, then the remembered DeferredAction keyed on expandedState and objectInfo. Only the number feeding it changes. groupSize can now differ between passes when the hidden set changes. The branch already sits between composer.U and composer.p group markers, so switching between the remembered callback and null is the same kind of transition that happens today when a group grows or shrinks.

Worked example: a group holds handles 1, 2 and 3, the hidden set is {2}, and this tile is handle 1. With the option on, as every existing caller has it, photoCount and groupSize are 3 and photoIndex is whatever displayPositionOf gives for handle 1 among three photos. With it off, the counted list is handles 1 and 3, so photoCount and groupSize are 2 and the expand callback still exists. Now take a group of handles 1 and 2, with 2 hidden and this tile being 1. Today groupSize is 2 and onExpand is a DeferredAction. With the option off the counted list is just handle 1, groupSize is 1 and onExpand is null. If this tile is handle 2 instead, it stays in its own counted list, so the count is 2 and expanding is still offered from the hidden tile.

An empty hidden set with the option off yields a copy equal to photos, so every number matches today's. A group of one photo gives the same result either way. The selection flag, the paired flags, progress and the three other callbacks do not read the counted list. The click handler still captures the full group and siblings.

A test should pin down four things. With the seventeen-argument constructor and a hidden photo in the group, PhotoTile still receives the full size as count. With the option off, the count and groupSize drop by the number of hidden photos other than this one. A two-photo group with the partner hidden passes a null expand callback. A hidden tile still finds itself in its own counted list and gets a valid position.

@@ -2,6 +2,8 @@
  * Builds one photo tile for an object inside a PhotoGroup. It reads the shared id sets and state
  * holders and derives flags for this object and its paired object, such as selection, expansion,
  * hiding and progress. It then hands those flags, with four callbacks, to PhotoUtils.PhotoTile.
+ * Hidden photos can optionally be left out of the group count, the tile's position and the
+ * decision to offer expanding.
  * The callbacks (expand, thumbnail peek, thumbnail load and click) are stored in the composer and
  * rebuilt only when an input each one captures reports a change or nothing is stored yet.
  */
@@ -16,6 +18,7 @@
 import selrenor.ObjectInfo;
 import selrenor.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,17 @@
    public final P.Z_2 maxBytes;
    public final P.Z_2 displayState;
    public final P.Z_2 durationMs;
+   /**
+    * When false, hidden photos other than this object are left out of the photo count, the
+    * display position and the expand decision. The older constructor passes true.
+    */
+   public final boolean countHiddenPhotos;
 
    public ObjectListItem(PhotoGroup group, ObjectInfo objectInfo, GalleryViewModel imageRepository, P.Z_2 expandedState, boolean isSelectable, P.Z_2 selectionMode, P.Z_2 selectedIds, List siblings, P.Z_2 focusState, P.Z_2 expandedIds, P.Z_2 hiddenIds, P.Z_2 dimmedIds, P.Z_2 pinnedIds, P.Z_2 failedIds, P.Z_2 maxBytes, P.Z_2 displayState, P.Z_2 durationMs) {
+      this(group, objectInfo, imageRepository, expandedState, isSelectable, selectionMode, selectedIds, siblings, focusState, expandedIds, hiddenIds, dimmedIds, pinnedIds, failedIds, maxBytes, displayState, durationMs, true);
+   }
+
+   public ObjectListItem(PhotoGroup group, ObjectInfo objectInfo, GalleryViewModel imageRepository, P.Z_2 expandedState, boolean isSelectable, P.Z_2 selectionMode, P.Z_2 selectedIds, List siblings, P.Z_2 focusState, P.Z_2 expandedIds, P.Z_2 hiddenIds, P.Z_2 dimmedIds, P.Z_2 pinnedIds, P.Z_2 failedIds, P.Z_2 maxBytes, P.Z_2 displayState, P.Z_2 durationMs, boolean countHiddenPhotos) {
       this.group = group;
       this.objectInfo = objectInfo;
       this.imageRepository = imageRepository;
@@ -63,6 +75,7 @@
       this.maxBytes = maxBytes;
       this.displayState = displayState;
       this.durationMs = durationMs;
+      this.countHiddenPhotos = countHiddenPhotos;
    }
 
    @Override
@@ -116,16 +129,34 @@
          boolean isFailed = ((Set) failedIds.getValue()).contains(handle);
          // Example: a maxBytes of 0 or more asks the progress tracker, while -1 yields 0.
          int progress = ((Number) maxBytes.getValue()).longValue() >= 0L ? imageRepository.progressTracker.progressOf(objectInfo) : 0;
-         int photoCount = photos.size();
-         // photoCount and groupSize both come from photos.size(), and photoIndex is the object's
-         // position in photos as PhotoUtils computes it.
-         int photoIndex = PhotoUtils.displayPositionOf(objectInfo, photos);
+         // With countHiddenPhotos off, hidden photos other than this one are left out of the
+         // count, the position and the expand decision. This object stays in the list even when
+         // it is hidden itself, so its own position can still be computed.
+         List countedPhotos = photos;
+         if (!this.countHiddenPhotos) {
+            Set hiddenForCount = (Set) hiddenIds.getValue();
+            countedPhotos = new ArrayList(photos.size());
+            Iterator countIterator = photos.iterator();
+            while (countIterator.hasNext()) {
+               ObjectInfo photo = (ObjectInfo) countIterator.next();
+               if (photo.objectHandle == handle || !hiddenForCount.contains(photo.objectHandle)) {
+                  countedPhotos.add(photo);
+               }
+            }
+         }
+
+         int photoCount = countedPhotos.size();
+         // photoCount and groupSize both come from the counted list, which is photos itself
+         // unless hidden photos are excluded, and photoIndex is the object's position in that
+         // list as PhotoUtils computes it.
+         int photoIndex = PhotoUtils.displayPositionOf(objectInfo, countedPhotos);
          composer.U(1312246626);
-         int groupSize = photos.size();
+         int groupSize = countedPhotos.size();
          P.T_2 empty = P.l_2.a;
          A4.a_2 onExpand;
-         // Only groups of two or more photos get an expand callback; a single-photo or empty group
-         // passes null. The DeferredAction captures the object and expandedState with 11 as its
+         // Only groups with two or more counted photos get an expand callback; a single-photo or
+         // empty group passes null, and so does a group that is down to one visible photo when
+         // hidden photos are not counted. The DeferredAction captures the object and expandedState with 11 as its
          // integer argument.
          if (groupSize > 1) {
             composer.U(1312248532);
